The layout manager property lets callers read its nested repeating property through the interface type, but setting it needs the concrete class. Code that works only with the interfaces must cast by hand. Setting it through the interface type should work too, with a clear error when the value cannot be stored.

The class exposes the nested repeating property in two ways for reading: getRepeatingProperty returns the concrete RepeatingLayoutManagerProperty, and getIRepeatingProperty returns the same object typed as IRepeatingLayoutManagerProperty. Writing has only one way, setRepeatingProperty, which takes the concrete class. A caller that holds only the interface type has to cast it to the base class before storing it. Some layout manager properties are subclasses such as BooleanLayoutManagerProperty and StringLayoutManagerProperty, and all of them inherit this gap.

I will add an interface-typed setter beside getIRepeatingProperty so the read and write sides match. The field must stay of the concrete type, because the constructor, addElements, getElementContents and findReferences all work on it. The new setter therefore delegates to setRepeatingProperty after a cast. I could widen setRepeatingProperty's parameter instead, but that would change a public signature that other code may depend on. I could also leave the failure to a bare ClassCastException, but an explicit IllegalArgumentException that names the expected type explains the mistake better. The existing setter stays as it is, so current callers behave exactly as before.

Null has to pass through untouched, because the field starts as null and getElementContents treats null as "no nested element". Any other implementation of IRepeatingLayoutManagerProperty is rejected before the field is touched, so a failed call leaves the previous value in place. The class header comment describes how the field is handled, so it gets one sentence about the new way in. The interface itself is not changed here.

Example: a caller passes an IRepeatingLayoutManagerProperty that is really a RepeatingLayoutManagerProperty r. Today it must write setRepeatingProperty((RepeatingLayoutManagerProperty) r). Afterwards setIRepeatingProperty(r) works, and getRepeatingProperty() returns the same r. Passing null clears the field, so getElementContents adds no child. Passing some other implementation throws IllegalArgumentException("repeatingProperty must be a RepeatingLayoutManagerProperty"), and the old value stays. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * keeps a RepeatingLayoutManagerProperty result as repeatingProperty. addElements and
  * getElementContents write it back as a child element, and findReferences extends the base search
  * into it. copyFrom and cloneShallow copy that field by reference, so a shallow clone shares the
- * nested object.
+ * nested object. The field can also be set through its interface type; values of any other
+ * implementation are rejected with an IllegalArgumentException and leave it unchanged.
  */
 package com.norlabex.common.bpd.base;
 
@@ -178,4 +179,18 @@
 	{
 		return getRepeatingProperty();
 	}
+
+    /**
+     * Sets the repeatingProperty element from its interface type.
+     * @param repeatingProperty The IRepeatingLayoutManagerProperty to set, or null to clear it.
+     * @throws IllegalArgumentException if the value is not a RepeatingLayoutManagerProperty.
+     */
+  public void setIRepeatingProperty(IRepeatingLayoutManagerProperty repeatingProperty)
+	{
+		if (repeatingProperty != null && !(repeatingProperty instanceof com.norlabex.common.bpd.base.RepeatingLayoutManagerProperty))
+		{
+			throw new IllegalArgumentException("repeatingProperty must be a RepeatingLayoutManagerProperty");
+		}
+		setRepeatingProperty((com.norlabex.common.bpd.base.RepeatingLayoutManagerProperty)repeatingProperty);
+	}
 }
